Upload progress breaks as soon as OkHttp writes a request body a second time. That happens when it retries on a fresh connection or follows a 307 or 308 redirect. The progress wrapper holds on to the sink from the first write. A later write then goes to the old connection instead of the new one, so the retried request can fail or arrive without its body. The progress counter also keeps climbing past 1. Each write of the body should reach the sink it is given, and progress should count from zero for each pass.

ProgressRequestBody wraps an upload body so the callback can show how much has been sent. Today it keeps a BufferedSink in a field. On the first call to writeTo it builds that field by buffering the result of wrapSink around the sink OkHttp passed in. Every later call skips that step because the field is no longer null. The delegate is written into the stored buffer and the buffer is flushed. The comment on the field presents this as a feature: the byte counter inside wrapSink keeps its running total.

That would be harmless if writeTo were only ever called once per body, but OkHttp does not promise that. A RequestBody that is not marked as one-shot is treated as repeatable. When a request fails on a connection after the body has started going out, OkHttp may recover by opening another connection and writing the same body again. It also re-sends the body when it follows a 307 or 308 redirect, and it may retry after a 408. Each of those attempts calls writeTo with a new sink that belongs to the new exchange. These requests probably go through one shared client with a pooled connection. A reused connection the server has already closed is the most ordinary way to land in such a retry.

On the second call the present code ignores the new sink completely. It writes the delegate into the buffer that still wraps the first attempt's sink. That sink belongs to a stream that has failed or been finished with. So the write either throws again, which turns a recoverable retry into a failure, or the bytes vanish into a dead stream. Meanwhile the new connection, whose headers already promised a content length, receives nothing. That is the real fault. The progress numbers are the visible symptom.

Take a body of 8192 bytes written twice. Under the present lines the first pass posts fractions that end at 8192/8192, which is 1.0. The second pass adds to the same bytesWritten, so its posts run up to 16384/8192, which is 2.0, and not one byte of it reaches the sink handed to that second writeTo. Under the new lines each call builds its own counting sink around the sink it was given. The second pass's bytes go to the new connection, and its fractions run from small values back up to 1.0.

The fix is to stop caching anything across writeTo calls. Each call reads the total length, wraps the incoming sink, buffers the wrapper, writes the delegate through it and flushes. The field goes away entirely, together with the comment that justified it. The anonymous ForwardingSink that wrapSink returns already declares its counter inside itself. Once wrapSink runs per call, every pass gets a fresh bytesWritten of 0 without further work.

The other fix the present code invites is to keep the cached buffer and reset its counter when writeTo sees a different sink. That patches the counter but not the routing, because the buffer would still write to the old sink. Comparing sinks to decide when to rebuild is fragile anyway. A fresh wrapper per call is simpler, costs one small object per attempt, and cannot point at the wrong place.

I also move the read of the total length. Today the anonymous class reads contentLength lazily on its first write and caches it in a field, and it reads again on any write while the cached value is 0. With one wrapper per pass there is no reason to defer it. writeTo reads contentLength once before writing anything and hands the value to wrapSink as a final parameter, which the anonymous class can capture. That keeps the code valid on older Java levels that still require captured locals to be final. The value is the same one the old code would have read, because contentLength delegates to the wrapped body. For a file body that is the file's length, and multipart bodies compute their length once and keep it. The only difference is that it is read just before the first byte rather than just after. Since writeTo already declares IOException, the checked exception from contentLength needs no new handling.

An unknown length is not something I am changing. If the delegate reported -1, the old code would cache -1 because it is not 0 and post negative fractions. The new code posts the same negative fractions from the passed-in -1. The bodies built in this class come from files, or multipart forms with file parts, and probably always know their length. So I leave that behaviour as it is rather than invent a new reporting rule for it.

The buffered wrapper must only be flushed, not closed. Closing it would close the sink OkHttp handed in, and OkHttp manages the lifetime of that stream itself. The present code flushes and never closes, and the new code keeps that. Each progress post still goes through HttpCallback.mainHandler and calls listener.onProgress with the fraction and the total. The example in the comment, 2048 bytes of 8192 posting 0.25, stays true, as does the contrast with the percentage FileCallback reports. That comment is reworded only where it spoke of the lazy, cached read.

For callers the change shows up in two places. A retried or redirected upload now delivers its body to the connection that is actually sending it, so it can succeed where it used to fail. And a listener that tracks onProgress will see the fraction drop back and climb to 1.0 again on a second pass, never past it. Single-file and file-with-params uploads are the paths wrapped in ProgressRequestBody, so they benefit. File-list and file-map uploads are posted without this wrapper and already go straight to the sink they are given, so they are unaffected. The constructor signature, contentType and contentLength stay as they are.

Progress posts from an abandoned first attempt may still sit on the main-thread queue when the second attempt starts posting. They were all posted before it from the same worker thread, so the listener sees them in order: the first attempt's fractions, then the second's starting from the beginning. That is an honest picture of what went over the wire.

A test should write one ProgressRequestBody twice into two separate okio Buffers. It should check that both buffers end up holding the full delegate bytes, where today the second stays empty. With the main looper driven by something like Robolectric, it should also record the fractions posted to a listener and assert that each pass ends at exactly 1.0 and that no value exceeds it. A third assertion should use a delegate whose contentLength is counted, and pin that the length is read once per writeTo rather than once per chunk.

The class comment is rewritten to say why the wrapper is built per call and which OkHttp behaviours lead to repeat writes. A later reader should not bring the cache back as an optimisation.

@@ -278,15 +278,11 @@
     }
 
     /**
-     * Wraps a request body and reports upload progress as a fraction of the total size.
+     * Wraps a request body and reports upload progress as a fraction of the total size. OkHttp may
+     * write a body more than once, when it retries on a fresh connection or follows a 307 or 308
+     * redirect, so every writeTo reports one complete pass over the body, counted from zero.
      */
     private static class ProgressRequestBody extends RequestBody {
-        /**
-         * Wrapped once on the first writeTo and reused by any later call, so the byte counter in
-         * wrapSink keeps its running total.
-         */
-        private BufferedSink sink;
-
         private final RequestBody delegate;
         private HttpCallback listener;
 
@@ -307,27 +303,26 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            if (null == this.sink) {
-                this.sink = Okio.buffer(wrapSink(sink));
-            }
-            delegate.writeTo(this.sink);
-            this.sink.flush();
-        }
-
-        private Sink wrapSink(BufferedSink sink) {
+            // The counting sink is built anew for every call. A sink kept from an earlier call
+            // would still point at the connection of that attempt, and its counter would carry on
+            // from the bytes already sent there. The buffer is only flushed, never closed, since
+            // OkHttp owns the sink it passes in.
+            long totalSize = contentLength();
+            BufferedSink progressSink = Okio.buffer(wrapSink(sink, totalSize));
+            delegate.writeTo(progressSink);
+            progressSink.flush();
+        }
+
+        private Sink wrapSink(BufferedSink sink, final long totalSize) {
             return new ForwardingSink(sink) {
                 long bytesWritten = 0L;
-                long totalSize = 0L;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    // The total is read lazily on the first write and cached. Progress is a
+                    // The total is read once per pass, before any byte is written. Progress is a
                     // fraction, so 2048 bytes written of 8192 posts 0.25, unlike the percentage
                     // that FileCallback reports.
-                    if (totalSize == 0L) {
-                        totalSize = contentLength();
-                    }
                     bytesWritten += byteCount;
                     final float progress = (bytesWritten * 1.0f / totalSize);
                     HttpCallback.mainHandler.post(new Runnable() {
